The closing part of the town video fades the finish picture in right up to the end, so its last frame is still slightly transparent and the completed picture never gets a moment on screen. Let whoever sets up the renderer ask for a number of final frames in which the picture stands fully opaque. The closing part must keep its start and its length, so the fade becomes shorter instead. A number that is negative or longer than the closing part should be refused with an IllegalArgumentException. Without the request, videos come out as they do today.

The closing phase lives in the last branch of onProgress. It begins at end2, which is totalFrame minus 72, and from there every frame sets the alpha of alphaPaint to the frames elapsed since end2, divided by 72 and multiplied by 255, cut to an int. The divisor is the full length of the phase, so the fade is spread over every remaining frame and nothing is left for the picture at rest.

With totalFrame at 500, the phase starts at frame 428 with alpha 0 and reaches 127 at frame 464. If frames are counted from zero, the last one is 499, and there the alpha is 71/72 of 255, which cuts to 251. Full opacity would need frame 500, which such a count never reaches. So the video ends on a picture that is nearly but not quite solid, and the viewer gets no still view of the result that the whole animation leads up to.

What I want is a hold: the last few frames show the finish bitmap at 255, and the fade finishes before them. The question is where those frames come from. The encoder passes totalFrame in, so I cannot lengthen the video from here. Starting the closing phase earlier is possible, because onProgress changes nothing between end3 and end2, but that gap is only 24 frames, and using it would change when the scene gives way to the finish bitmap. Taking the hold out of the 72 closing frames leaves end1, end2 and end3 where they are, so the run and jump phases are not affected. I choose that.

The hold has to be optional with a default of zero. Always shortening the fade would change every video already being produced, and the right length is a matter of taste that belongs to the code that sets the renderer up. With a hold of zero the fade length is 72, and the expression is the same float arithmetic as now, so frame 464 still gives 127 and frame 499 still gives 251.

For the way in, I prefer a method on the renderer to another constructor parameter. The constructor already takes twenty-one arguments, and TownVideoGenerator calls it with all of them, so changing its signature would break that call. That caller also builds the renderer directly inside the argument of new VideoEncoder, with no local variable to call a setter on. If holdFinish returns the renderer, it can be chained onto the constructor in that spot, and the existing call compiles untouched.

With a hold of 24 and totalFrame at 500, the fade covers 48 frames. Frame 428 still starts at 0, frame 452 gives 127, frame 464 gives 191 instead of 127, and frame 475 gives 249. From frame 476 to frame 499 the alpha is 255, which is exactly 24 opaque frames. The step from 249 to 255 is about the size of every other step in that fade, so there should be no visible jump where the hold begins.

The upper limit needs care. A hold of 72 leaves a fade of zero frames, and dividing by that would give NaN on the first closing frame and infinity afterwards. The comparison against the fade length therefore comes before the division: with zero fade frames every closing frame satisfies it and gets 255, so the picture simply appears. That is a reasonable meaning for the largest value, so I allow it. Anything above 72 or below zero has no sensible reading, and holdFinish throws IllegalArgumentException for it right away, while the caller is still setting things up.

The same comparison caps the alpha at 255. For a frame equal to totalFrame the present formula already gives 255, so nothing differs there. Only a frame number beyond totalFrame would have produced a larger value, and I do not expect the encoder to send one. The closing length now matters in three places, the start of the phase, the limit on the hold and the fade itself, so I give it one name, CLOSING_FRAMES, instead of repeating 72. It is public because a caller choosing a hold needs to know the limit.

The field is a plain int that onProgress reads on each closing frame. The encoder probably runs on its own thread, so the method comment asks for the value to be set before the renderer is handed over. Changing it halfway through the fade would also make the alpha jump. The comments that describe the fade need to follow too: the file header, the one on alphaPaint, and the worked example on onProgress, whose formula with 72 holds only when there is no hold.

A test should drive onProgress with a total of 500 and read the alpha from the paint. With no hold it should pin 0 at 428, 127 at 464 and 251 at 499. With a hold of 24 it should pin 249 at 475 and 255 at both 476 and 499. With a hold of 72, frame 428 should already give 255, and -1 and 73 should both be refused. It is also worth checking that selectedIndex becomes Integer.MAX_VALUE at 428 whatever the hold is, since that shows the start of the phase has not moved.

@@ -2,7 +2,8 @@
  * Frame callback for rendering a town video. onProgress moves the animation state in the shared
  * TownModel forward for each frame, and drawFrame paints the frame from that state. The phases are
  * counted back from the total frame count: a running phase that scrolls the scene, a jumping
- * phase, and a closing fade-in of a finish bitmap. Both onFinished and onError clear townState.
+ * phase, and a closing fade-in of a finish bitmap, which can be held fully opaque for the last
+ * frames. Both onFinished and onError clear townState.
  */
 package app.callbacks2;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class TownVideoRenderer implements VideoFrameListener {
+    /**
+     * Length of the closing phase in frames, counted back from the end of the video. The fade and
+     * the hold of the finish bitmap share these frames.
+     */
+    public static final int CLOSING_FRAMES = 72;
     public final TownModel model;
     public final File file;
     public final TownDrawModel data;
@@ -43,8 +49,8 @@
     public final int textY;
     public final Bitmap finishBitmap;
     /**
-     * onProgress raises its alpha during the fade phase, and it is the paint used for the finish
-     * bitmap.
+     * onProgress raises its alpha during the closing phase and keeps it at 255 for the held
+     * frames, if any were asked for. It is the paint used for the finish bitmap.
      */
     public final Paint alphaPaint;
     public final Bitmap headBitmap;
@@ -57,8 +63,31 @@
     public final Bitmap headerBitmap;
     public final float scale;
     public final TownUserHead userHead;
+    /**
+     * Number of frames at the end of the closing phase that show the finish bitmap fully opaque.
+     * Zero spreads the fade over the whole phase.
+     */
+    private int finishHoldFrames;
 
     public TownVideoRenderer(TownModel model, File file, TownDrawModel data, RectF rectRoleAlt, RectF rectRole, RectF rectRoleHead, float rightEdge, RectF tempRect, int textY, Bitmap finishBitmap, Paint alphaPaint, Bitmap headBitmap, String text, int textX, Paint textPaint, String subtitle, float padding, Paint subtitlePaint, Bitmap headerBitmap, float scale, TownUserHead userHead) { this.model = model; this.file = file; this.data = data; this.rectRoleAlt = rectRoleAlt; this.rectRole = rectRole; this.rectRoleHead = rectRoleHead; this.rightEdge = rightEdge; this.tempRect = tempRect; this.textY = textY; this.finishBitmap = finishBitmap; this.alphaPaint = alphaPaint; this.headBitmap = headBitmap; this.text = text; this.textX = textX; this.textPaint = textPaint; this.subtitle = subtitle; this.padding = padding; this.subtitlePaint = subtitlePaint; this.headerBitmap = headerBitmap; this.scale = scale; this.userHead = userHead; }
+
+    /**
+     * Sets how many of the last frames show the finish bitmap fully opaque. The closing phase
+     * keeps its start and its length, so the fade gets shorter by the same number of frames: a
+     * hold of 24 leaves a fade of 48. A hold of CLOSING_FRAMES shows the bitmap without a fade.
+     * The default is 0. Call this before the renderer is handed to the encoder.
+     *
+     * @param frames the number of opaque frames, from 0 to CLOSING_FRAMES
+     * @return this renderer, so that the call can follow the constructor
+     * @throws IllegalArgumentException if frames is outside that range
+     */
+    public final TownVideoRenderer holdFinish(int frames) {
+        if (frames < 0 || frames > CLOSING_FRAMES) {
+            throw new IllegalArgumentException("finish hold frames =" + frames);
+        }
+        finishHoldFrames = frames;
+        return this;
+    }
 
     /**
      * Recycles finishBitmap once the video is written, so that bitmap must not be drawn
@@ -71,10 +100,24 @@
      * scale×current/335, and heightScale grows by the same change. Frames 335–403 are the jump
      * phase: frameIndex cycles through the jump frames and selectedIndex through 0–68, both
      * counted from 335. Frames 404–427 change nothing. From frame 428, selectedIndex is set to
-     * Integer.MAX_VALUE and the alpha is (current−428)/72×255, for example 127 at frame 464.
+     * Integer.MAX_VALUE and, without a hold, the alpha is (current−428)/72×255, for example 127 at
+     * frame 464. With a hold of 24 the alpha is (current−428)/48×255 up to frame 475, for example
+     * 191 at frame 464, and 255 from frame 476 on.
      */
     @Override
-    public final void onProgress(int currentFrame, int totalFrame) { int end1 = totalFrame - 165; int end2 = totalFrame - 72; int end3 = totalFrame - 96; float ratio1 = currentFrame * 1.0F / end1; if (currentFrame < end1) { float newScale = scale * ratio1; model.heightScale += newScale - model.widthScale; model.widthScale = newScale; model.frameIndex = currentFrame % userHead.getRunFrameTotalByRepeat(); } else if (currentFrame < end3) { currentFrame -= end1; model.frameIndex = currentFrame % userHead.getJumpFrameTotalByRepeat(); model.selectedIndex = currentFrame % 69; } else if (currentFrame >= end2) { model.selectedIndex = Integer.MAX_VALUE; alphaPaint.setAlpha((int) ((currentFrame - end2) * 1.0F / 72.0F * 255.0F)); } }
+    public final void onProgress(int currentFrame, int totalFrame) { int end1 = totalFrame - 165; int end2 = totalFrame - CLOSING_FRAMES; int end3 = totalFrame - 96; float ratio1 = currentFrame * 1.0F / end1; if (currentFrame < end1) { float newScale = scale * ratio1; model.heightScale += newScale - model.widthScale; model.widthScale = newScale; model.frameIndex = currentFrame % userHead.getRunFrameTotalByRepeat(); } else if (currentFrame < end3) { currentFrame -= end1; model.frameIndex = currentFrame % userHead.getJumpFrameTotalByRepeat(); model.selectedIndex = currentFrame % 69; } else if (currentFrame >= end2) { model.selectedIndex = Integer.MAX_VALUE; alphaPaint.setAlpha(closingAlpha(currentFrame - end2)); } }
+    /**
+     * Returns the alpha of the finish bitmap for a frame counted from the start of the closing
+     * phase. The check comes before the division because a full hold leaves no fade frames.
+     */
+    private int closingAlpha(int closingFrame) {
+        int fadeFrames = CLOSING_FRAMES - finishHoldFrames;
+        if (closingFrame >= fadeFrames) {
+            return 255;
+        }
+        return (int) (closingFrame * 1.0F / fadeFrames * 255.0F);
+    }
+
     /**
      * Clears townState and deletes the partial output file before throwing
      * IllegalArgumentException with the error string; the result of the delete is only logged.
